When a number typed into the min/max number field never reaches its callback, nothing says why. The text may not parse, may be below the minimum, may have been set silently, or no callback may be set yet. A value above the maximum is also replaced without a trace. Each of these outcomes should be logged so slider and field mismatches can be traced, without changing behaviour.

Every text change ends up in onNumberTyped. It parses the text with Float.parseFloat and returns quietly on a NumberFormatException. A value above maxNum is swapped for the maximum through setNumberText, which comes back into the same method. Otherwise the method returns early when `value < minNum || silent || callback == null`, and only then calls callback.onNumberChanged. So four different reasons for dropping a value share one silent exit, and the clamp leaves no record. When a slider does not follow its field, the code gives no hint whether the user typed "-", typed 5 into a field with min_num 10, the text came in with silent set, or the callback simply was not attached yet.

I plan to split that combined condition into three checks, in the same order, each with its own log line and its own return. Logging once with a combined message would leave the reader guessing which clause fired. Splitting keeps the outcome the same, because any one true clause still returns before the callback. I will also log the clamp before setNumberText runs, and log unparsable text. I will not log empty text, because clearing the field is routine and would only add noise. The messages go through android.util.Log with a private TAG named after the class. That needs one import and one constant, and nothing outside the class changes.

Most of these lines use Log.d. The silent case uses Log.v, since every programmatic setNumberText(..., true) with a number that is not below min_num hits it. I considered a warning for the missing callback but chose debug level. Callers often call setNumber(text, false) before setCallback, so a normal dialog setup reaches that branch for every field set that way, and a warning there would be misleading. Odd inputs keep their current handling. "NaN" parses and fails both comparisons, so it still reaches the callback. "Infinity" is above the maximum and is still replaced by it. "1e" and "-" still throw, and now they leave a debug line.

Two examples, with the default bounds of 0 and 100 and a callback attached. Typing 150 today replaces the text with "100", and the re-entry passes 100.0 to the callback, with no trace of the replacement. With the change, the result is the same, but a line first reports that 150.0 is above max_num 100 and is being replaced. Typing -5 today does nothing visible. With the change, it still does nothing, but it logs that -5.0 is below min_num 0 and is not passed on.

A test should pin down that behaviour stays the same. Values inside the bounds reach the callback once. Values below the minimum, silent sets and a null callback never call it. A value above the maximum produces exactly one callback carrying maxNum. No public name, default or caller-facing result changes.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,7 @@
     public final int minNum;
     public NumberChangeCallback callback;
     private boolean silent;
+    private static final String TAG = "MaxMinNumberEdit";
 
     public MaxMinNumberEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +55,29 @@
         try {
             value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            if (!text.isEmpty()) {
+                Log.d(TAG, "Ignoring text that is not a number: \"" + text + "\"");
+            }
             return;
         }
         if (value > maxNum) {
+            Log.d(TAG, "Value " + value + " is above max_num " + maxNum
+                    + ", replacing it with the maximum");
             // Replacing the text comes back here with the maximum.
             setNumberText(String.valueOf(maxNum), silent);
             return;
         }
-        if (value < minNum || silent || callback == null) {
+        if (value < minNum) {
+            Log.d(TAG, "Value " + value + " is below min_num " + minNum
+                    + ", not passed to callback");
+            return;
+        }
+        if (silent) {
+            Log.v(TAG, "Value " + value + " set silently, not passed to callback");
+            return;
+        }
+        if (callback == null) {
+            Log.d(TAG, "Value " + value + " typed but no callback is set");
             return;
         }
         callback.onNumberChanged(value);
